The share dialog lists the apps that accept plain text in whatever order the package manager returns them. That order follows no visible rule, so on a phone with many apps the messenger a user wants can sit anywhere in a long list. Sort the list by app name using the device's language rules. Screens should also be able to name a few packages, such as the main messaging app, that appear at the top in the order given. Existing two-argument calls keep working and simply get the alphabetical list.

Today showShareDialog builds a SEND intent of type text/plain, asks the package manager which activities accept it, and stores the result of queryIntentActivities straight into the static share_aps. Nothing reorders that list. ShareAppAdapter reads share_aps by position for every row, and the item click listener reads the same list by the same position to decide which app to launch. The order on screen is therefore the package manager's order. That order is not alphabetical and is not something a user can predict, so finding one app in a long list means scanning all of it.

Because the adapter and the click listener both index into share_aps, any reordering has to happen once, before the adapter is set. The list must then stay as it is while the dialog is open. The field's own javadoc already demands that. The natural place is right after the query and inside the existing null check, so share_aps holds the sorted list before listView.setAdapter runs. If I sorted inside the adapter only, the click listener would still use the old positions and launch the wrong app.

I sort a copy rather than the returned list. queryIntentActivities documents its return only as a List, and I don't want to rely on it being mutable. The copy is an ArrayList, and assigning it back to share_aps keeps the type the rest of the code expects.

The sort key is the app label, the text the user actually sees in the tv_app_name row, and not the package name. Package names such as com.google.android.gm would sort in ways that have nothing to do with what is on screen. The labels are often Tamil on this app's users' devices, and String.compareTo would order them by code unit. So I use java.text.Collator.getInstance(), which follows the default locale's collation and is in the standard library. loadLabel reads the other app's resources and is not free. A comparator that called it on every comparison would load each label many times. So I load every label once into a map keyed by the ResolveInfo object. ResolveInfo does not override equals or hashCode, so identity keys are exactly right, even when one package exports several share activities. If a label ever comes back null, I store an empty string so the collator never sees null. Such an entry simply sorts to the front of its group.

For the option, the file already treats one package specially. The click handler matches "com.whatsapp" by name and sends the text through a whatsapp:// URI. That suggests hard-coding that package at the top. I would rather not bake a preference for one product into a shared helper. A screen that wants a particular app first can say so. So I add an overload of showShareDialog that takes the pinned package names as varargs. Activities whose package is pinned come first, in the order the caller gave. Everything else follows alphabetically. Inside one rank, the label comparison still applies, so two share activities from the same pinned package are ordered by name.

The existing two-argument showShareDialog(Context, String) stays and delegates with an empty array. The one existing caller passes a context and a string. Java resolves that call to the fixed-arity method before it considers varargs, so there is no ambiguity. That caller now gets the alphabetical list, which is the point of the change. It still receives the same unshown Dialog, also stored in shareDialog, and the same message text. The click behaviour is untouched.

The pinned ranking uses the index of the activity's package in a cleaned list of pinned names. Unpinned packages get the list's size, so they all share the last rank and fall back to label order. Cleaning means skipping null entries and duplicates. A duplicate would not break indexOf, but dropping it keeps the size-based rank meaningful. A null varargs array, which a caller could pass explicitly, is treated as no pins. A pinned package that is not installed simply matches nothing and does not affect the result. Collections.sort is stable, but with the label tie-breaker that only matters for identical labels within a rank, where the package manager order is kept.

Here is an example. Suppose the query returns activities labelled Messages, Zoho Mail, Drive and Gmail, in that order. Today the dialog shows Messages, Zoho Mail, Drive, Gmail. With the two-argument call it now shows Drive, Gmail, Messages, Zoho Mail. Suppose a screen instead calls the new overload with "com.whatsapp" and the phone also has an activity labelled WhatsApp in that package. Today it would land wherever the package manager put it. Now it is row zero and the other four follow alphabetically. Tapping row zero goes through the existing whatsapp:// branch, because the click listener reads the same sorted share_aps at position zero.

Other parts of the file need small corrections. The class header says the dialog lists apps that accept plain text. It should also say they are sorted by name with pinned packages first. The adapter's getCount comment says it shows whatever showShareDialog last queried, and now that is the queried-and-sorted list. The new code needs imports for Collator, Collections, Comparator, HashMap and Map. The sorting lives in a small private helper, with another for the pin rank, placed after showShareDialog. Both are private, so no caller's view of the class grows beyond the overload.

I keep the raw `new ArrayList()` initialisation and the null check on the query result as they are. queryIntentActivities does not return null in practice, but the check costs nothing and moving the sort inside it keeps the flow unchanged. I also keep the anonymous-class style used by the click listener for the comparator. That matches how this file writes callbacks and avoids depending on lambda support in the build.

A test should check several things. A list with labels given out of order comes back in collator order. The returned list is a different object from the input, and the input is left unchanged. Pinned packages lead in the order passed, even when their labels would sort later. Several activities of one pinned package are ordered by label among themselves. Null, duplicate and uninstalled pinned names change nothing beyond what the real pins do. An entry whose label is null sorts first in its rank without throwing. At the dialog level, the position the click listener resolves must be the same ResolveInfo the adapter showed at that row.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers for the screens. The share dialog lists installed apps that accept plain text
- * and sends a fixed message with the caller's link to the app picked; openUrl opens a Custom Tab
+ * Static UI helpers for the screens. The share dialog lists installed apps that accept plain text,
+ * sorted by name with any packages the caller pins placed first, and sends a fixed message with
+ * the caller's link to the app picked; openUrl opens a Custom Tab
  * and falls back to a browser intent. Other helpers hide the keyboard, check the network, and make
  * progress dialogs and toasts. The share dialog, its app list and the last progress dialog live in
  * static fields, so the adapter and click listener read whatever the latest showShareDialog call
@@ -32,8 +33,13 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinoria.tamil.veedu.house.construction.R;
 
@@ -64,7 +70,7 @@
 
         /**
          * Reads the static list rather than a copy, so the adapter shows whatever showShareDialog
-         * last queried.
+         * last queried and sorted, in that order.
          */
         public int getCount() {
             return share_aps.size();
@@ -130,6 +136,15 @@
     }
 
     public static Dialog showShareDialog(Context context, String link) {
+        return showShareDialog(context, link, new String[0]);
+    }
+
+    /**
+     * Same as showShareDialog(Context, String), but activities of the packages named in
+     * pinnedPackages are listed first, in the order given; every other app follows sorted by its
+     * label.
+     */
+    public static Dialog showShareDialog(Context context, String link, String... pinnedPackages) {
         // Both static fields point to the same new Dialog. The dialog is returned unshown, so the
         // caller must call show.
         shareDialog = dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -143,6 +158,9 @@
         intent.setType("text/plain");
         share_aps = context.getPackageManager().queryIntentActivities(intent, 0);
         if (share_aps != null) {
+            // Sorted before the adapter is set, so the adapter and the click listener read the same
+            // positions.
+            share_aps = sortShareApps(context.getPackageManager(), share_aps, pinnedPackages);
             listView.setAdapter(new ShareAppAdapter(context));
             // The shared message is the fixed intro text and app link, then the caller's link,
             // then a closing line with the same app link; a null link is appended as the text
@@ -196,6 +214,48 @@
         return dialog;
     }
 
+    /**
+     * Returns a sorted copy of apps and leaves apps itself unchanged. Activities of a pinned
+     * package come first, following the order of pinnedPackages; the rest are ordered by label
+     * using the default locale's collation. Each label is loaded once, since loadLabel reads the
+     * other app's resources.
+     */
+    private static List<ResolveInfo> sortShareApps(PackageManager packageManager, List<ResolveInfo> apps, String[] pinnedPackages) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label == null ? "" : label.toString());
+        }
+        final List<String> pinned = new ArrayList<>();
+        if (pinnedPackages != null) {
+            for (String packageName : pinnedPackages) {
+                if (packageName != null && !pinned.contains(packageName)) {
+                    pinned.add(packageName);
+                }
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int rankA = pinRank(pinned, a);
+                int rankB = pinRank(pinned, b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    // Position of the activity's package in pinned, or pinned.size() when it is not pinned, so
+    // all unpinned apps share the last rank and fall back to label order.
+    private static int pinRank(List<String> pinned, ResolveInfo info) {
+        int index = pinned.indexOf(info.activityInfo.packageName);
+        return index < 0 ? pinned.size() : index;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         // A null view is ignored, since it has no window token to pass; flag 0 asks for no special
         // hide behaviour.
